Both GDIFont constructors unpack the device's metrics reply by hand, indexing the result array inline. The layout (handle, baseline position, height) is written out twice and documented nowhere. It should be expressed once so the two constructors cannot drift apart.

Each constructor sends its request, reads the response header and calls readIntArray. It then copies three slots into fields: results[0] into handle, results[1] into baselinePosition and results[2] into height. The (face, style, size) constructor and the fileID constructor repeat these three assignments word for word. Nothing says that this index order is the reply format. Anyone who reads or changes one constructor has to work out the meaning of each slot from the field names, and nothing stops one copy being edited while the other keeps the old order.

I want one private method that takes the reply array and assigns the three fields, with a comment that states the order. Both constructors then call it right after readIntArray. I am keeping the readIntArray call at the call sites and not moving it into the helper, because I do not know which checked exceptions MirrorInputStream declares for it. At the call sites it already sits inside the catch (Exception e) block, so it stays covered. I am also leaving the fileID constructor's error branch as it is. It sets handle to -1 and zeroes the other two fields without any reply array, so forcing it through the same helper would mean building an artificial array just to reuse it.

Behaviour has to stay exactly the same. The helper assigns in the same order as the current code: handle first, then baselinePosition, then height. So if a reply is too short, an ArrayIndexOutOfBoundsException leaves the same fields set as today and is swallowed by the same catch. For a reply of {7, 12, 15}, handle is 7, baselinePosition is 12 and height is 15 both before and after the change. For a reply of {7}, handle is 7, the other two stay 0, and a stack trace is printed either way. Callers such as Font, TextArea and TextWrapper read the fields through getHeight, getBaselinePosition and the width methods that send handle, and those methods do not change.

A test with a stubbed connection should check both constructors on the same three-element reply and confirm that the getters return the slots in the documented order.

@@ -63,17 +63,26 @@
             out.flush();
 
             in.readResponseHeader();
-            int[] results = in.readIntArray();
-
-            handle = results[0];
-            baselinePosition = results[1];
-            height = results[2];
+            applyMetrics(in.readIntArray());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             connection.release();
         }
 
+    }
+
+    /**
+     * Store the font metrics replied by the device. The reply array holds
+     * the handle, the baseline position and the height, in that order.
+     * 
+     * @param results
+     *            The reply array.
+     */
+    private void applyMetrics(int[] results) {
+        handle = results[0];
+        baselinePosition = results[1];
+        height = results[2];
     }
 
     public int getHandle() {
@@ -105,11 +114,7 @@
                 height = 0;
                 throw new NullPointerException(xorString(empty));
             }
-            int[] results = in.readIntArray();
-
-            handle = results[0];
-            baselinePosition = results[1];
-            height = results[2];
+            applyMetrics(in.readIntArray());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
